The start command's output doesn't account for the whole walk. An activity that finishes itself while starting vanishes without a trace. Nothing says which image file each screen went to or how many were written. A run that reaches no screen ends in silence, so an empty screens folder is unexplained.

The walk resolves each intent, builds the activity and settles AppHost. Only when `activity.isFinishing()` is false does it call `show`, which numbers and prints the screen. The finishing case has no else branch, so a forwarding activity leaves no line at all. In `show`, the bitmap is compressed into `file` inside a try/finally that only closes the stream. The header line names the screen, but not the path written. After the loop the method simply returns. Whether zero or five screens were produced, the last line is whatever the walk last printed.

I want every intent the walk handles to leave a line, and the run to end with a count. The no-handler case already prints "No activity here handles …". The finishing case gets a matching "-- " line, in the style of the existing "-- dialog" marker, naming `type.getSimpleName()` and the intent. It still gets no number, so the numbering rule in the comment stays true. For the end, I print `screen`, which after the loop is exactly the count of screens shown, along with `dir.getAbsolutePath()`. Then a user running from another working directory can find the images. The per-screen path is printed in `show` after the stream is closed, so the line appears only once the PNG is really written. If `compress` or `close` throws, the exception propagates as before and no misleading line appears.

I considered folding the path into the "== " header. That header is printed before the bitmap is created, though, so it would claim a file that may never be written. It would also change a line people may already read.

Suppose a launcher intent resolves to a forwarding activity, say one named SplashActivity, which finishes and starts MainActivity. Today the output is "== 1 MainActivity (title)" plus its texts. Afterwards it reads "-- SplashActivity finished while starting (Intent {…})", then "== 1 MainActivity (title)", the texts, and "-- wrote target/screens/1-MainActivity.png". It ends with "Done: 1 screen(s) written to" and the absolute screens path. If every activity finishes, the run now ends with "Done: 0 screen(s) …" instead of nothing.

@@ -84,13 +84,20 @@
                 AppHost.settle();
                 // An activity that finishes itself while starting gets no number, so numbers count
                 // only screens shown, e.g. 1, 2 even if a forwarding activity ran between them.
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    // Still reported, so a forwarding activity shows in the walk though it gets no
+                    // number.
+                    System.out.println("-- " + type.getSimpleName() + " finished while starting ("
+                            + intent + ")");
+                } else {
                     show(++screen, activity, dir);
                 }
             }
             // Null when no activity is waiting, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Always printed, so a walk that reached no screen still says so and where images would be.
+        System.out.println("Done: " + screen + " screen(s) written to " + dir.getAbsolutePath());
     }
 
     private static void show(int screen, Activity activity, File dir) throws IOException {
@@ -131,6 +138,8 @@
         } finally {
             os.close();
         }
+        // Printed only once the image is written and closed.
+        System.out.println("-- wrote " + file.getPath());
     }
 
     private static void printTexts(View view) {
